Dragging on the PDF viewer does redundant work for each move event: the drag handler asks the event for the same position up to three times before it finishes. The press that opens a drag does this too. Move events arrive continuously while a finger or mouse is down, so trim that overhead. The actions, flags and coordinates sent to the engine must stay exactly the same.

The drag handler runs for every move event, which makes it the busiest method on this input path. Today it reads e2.getX() and e2.getY() in the same-position check, again when it builds the IHIDAction call, and once more when it stores m_nTouchDragX and m_nTouchDragY. On current Android versions these getters are not plain field reads: they fetch the axis value from the natively held event. Each repeat therefore pays for a value the method has already had, followed by the same cast to int.

A concrete case shows the cost. Say the last stored point is (50,80), the state is GESTURE_DRAG and shift is up. A move to (53.2,80.9) fails the check on x alone, because the && stops there, so the present lines read x three times and y twice. A move to (50.4,81.2) has to compare both axes and costs six reads. With the position taken into two int locals at the top, both cases cost two reads. The engine still gets action 1 at (53,80) and (50,81) respectively, with flag 1, the event time and the pressure value as before. A move to (50.4,80.9) is dropped either way and costs two reads either way, so the saving is only on moves that get past the check.

The handler for the press has a small version of the same thing. It reads both coordinates for setTempPos and then both again for nX and nY inside the GESTURE_NONE branch. I move those two locals above setTempPos and pass them in, so the press that starts a stroke follows the same pattern. They stay below the GESTURE_DOUBLE_TAP early return, so that path still reads nothing.

I considered reducing the number of engine calls instead, for example by dropping moves closer together than some distance, since IHIDAction probably costs more than a getter. That would change which points the engine receives, and ink or selection drags probably depend on them. I also leave the last-position fields where they are assigned, after the scroll listener has run. The activity registers such a listener, and moving the store ahead of it would change the order for no gain. The event time and the pressure are each read once, only in the unshifted move, so they stay in that call.

Nothing in the method changes the event's position between the old reads, so one read gives the same integers throughout. Tests should pin the arguments rather than timing: a late drag still sends action 0 with flag 16 under shift and 0 without, a plain or double-tap drag sends action 1 with 16 or 1, and a repeated integer position sends nothing. The press should still store the temp position even when the state is not GESTURE_NONE, using the same truncated values.

@@ -92,13 +92,12 @@
 
         // The temp position is stored for each other press, even when the state is not
         // GESTURE_NONE and no press action is sent.
-        mPdfActivity.setTempPos((int)e.getX(),(int)e.getY());
+        int nX = (int)e.getX();
+        int nY = (int)e.getY();
+        mPdfActivity.setTempPos(nX, nY);
 
         if(m_nGestureStatus == GESTURE_NONE )
         {
-            int nX = (int)e.getX();
-            int nY = (int)e.getY();
-
             m_nGestureStatus = GESTURE_DRAG;
             if (KeyboardHandler.isShiftPressed() == true) {
                 m_oNativeInterface.IHIDAction(0,nX,nY,16,0,0);
@@ -117,9 +116,13 @@
     @Override
     public boolean onTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        // This runs for every move event, so the position is read from the event only once.
+        int nX = (int) e2.getX();
+        int nY = (int) e2.getY();
+
         // Events at the same integer position as the last one are dropped. For example, after
         // (50,80), a move to (50.4,80.9) casts to the same point and sends nothing.
-        if (m_nTouchDragX == (int) e2.getX() && m_nTouchDragY == (int) e2.getY())
+        if (m_nTouchDragX == nX && m_nTouchDragY == nY)
             return true;
         if (m_nGestureStatus == GESTURE_LATE_DRAG)
         {
@@ -129,19 +132,19 @@
             if (KeyboardHandler.isShiftPressed() == true) {
                 // Coming from GESTURE_LATE_DRAG, the drag restarts as a fresh press at the current
                 // point, with flag 0 rather than the 1 that onTouchDown passes.
-                m_oNativeInterface.IHIDAction(0, (int) e2.getX(), (int) e2.getY(), 16, 0, 0);
+                m_oNativeInterface.IHIDAction(0, nX, nY, 16, 0, 0);
             } else {
-                m_oNativeInterface.IHIDAction(0, (int) e2.getX(), (int) e2.getY(), 0, 0, 0);
+                m_oNativeInterface.IHIDAction(0, nX, nY, 0, 0, 0);
             }
         }
         else if(m_nGestureStatus == GESTURE_DRAG || m_nGestureStatus == GESTURE_DOUBLE_TAP )
         {
             if (KeyboardHandler.isShiftPressed() == true) {
-                m_oNativeInterface.IHIDAction(1, (int) e2.getX(), (int) e2.getY(), 16, 0, 0);
+                m_oNativeInterface.IHIDAction(1, nX, nY, 16, 0, 0);
             } else {
                 // Without shift, moves also carry the event time and the value from
                 // Utils.getPressure.
-                m_oNativeInterface.IHIDAction(1, (int) e2.getX(), (int) e2.getY(), 1, (int) e2.getEventTime(), Utils.getPressure(e2, -1));
+                m_oNativeInterface.IHIDAction(1, nX, nY, 1, (int) e2.getEventTime(), Utils.getPressure(e2, -1));
             }
 
             // Only plain drags notify the scroll listener; drags that follow a double tap do not.
@@ -149,8 +152,8 @@
                 m_oOnScrollListener.onScroll();
         }
 
-        m_nTouchDragX = (int) e2.getX();
-        m_nTouchDragY = (int) e2.getY();
+        m_nTouchDragX = nX;
+        m_nTouchDragY = nY;
 
         return true;
     }
